Images that are shrunk to less than half their size lose parts of their content. With bilinear or bicubic interpolation, thin lines and small details can fade unevenly or vanish, depending on which source pixels happen to be sampled, so small icons and scaled-down pictures look jagged or incomplete. Every source pixel should contribute to a strongly reduced image, also when only one side is reduced that far. The size of the result must stay as it is now. Nearest-neighbour scaling, enlargements and reductions to half size or more must give the same result as today.

getScaledImage copies the image into an ARGB buffer, returns it directly when both factors are 1, returns null when a scaled side is shorter than one pixel, and otherwise runs a single AffineTransformOp with x and y. That single step is the cause of the problem. AffineTransformOp interpolates around one sample point per result pixel and does not widen its kernel when the image shrinks. Bilinear interpolation reads at most two source columns for each result column, and bicubic reads at most four.

Take an image 400 pixels wide with a factor of 0.1 and TYPE_BILINEAR. The result is 40 columns wide, so at most 80 of the 400 source columns are read, and the other 320 have no influence at all. TYPE_BICUBIC, which setImage always passes, reads at most 160 columns, and the outer ones carry little weight. A vertical line one pixel wide therefore survives or disappears depending on its position. The same happens with rows.

Bilinear interpolation has no such gaps as long as neighbouring sample points are at most two source pixels apart, which means a factor of 0.5 or more. So I bring the image close to the target by repeated halving first, and leave the remaining factor, which is then at least 0.5, to the AffineTransformOp that is already there. The requested interpolation type still decides the last step, and the method keeps its signature.

One alternative is Image.getScaledInstance with SCALE_AREA_AVERAGING. It returns an Image that has to be loaded and copied into a buffer again, and it ignores the interpolation parameter. Another is to switch setImage to a different interpolation type, but that does not help, because bilinear reads even fewer pixels than bicubic. Halving inside getScaledImage also serves the callers that use the static method directly, such as JConditionalValueControl with bilinear and JConditionedControl with bicubic.

With the new lines, the 400-pixel width goes to 200, 100 and 50, and the loop stops there because 50 is not more than twice the target of 40. The final operation then scales by 40 / 50, which is 0.8. A one-pixel line keeps about one eighth of its strength through the three halvings, wherever it stands, and the last step passes it on. It becomes faint, but it no longer vanishes.

Odd sides need care. Halving 5 to 2 would put the samples 2.5 pixels apart and open a gap again, so I round up. With a width of 5 and a factor of 0.2, the target is 1, the width goes from 5 to 3 to 2, and the last factor is 0.5. The present lines read at most four of those five columns. Rounding up also means that a halved side never falls below its target, so the last step never has to enlarge. The loop ends because the null check guarantees targets of at least 1, and any side above 2 gets shorter with each halving.

Each side is tested separately, so an image reduced to a quarter of its width at full height is halved only in width. The last factors come from the unrounded target width and height, divided by the size after halving. Their product is the same target as before, so the result should keep its current dimensions. I keep the null check on the same truncated products, because callers probably rely on null for images that are too small to draw.

Nearest neighbour has to stay out of this. A caller that asks for it wants unblended pixels, and JDefinedTable passes 1, which is TYPE_NEAREST_NEIGHBOR. When both factors are 0.5 or more, the new branch is not entered and x and y reach the operation untouched, so those results are unchanged. JFloodFillControl passes its image through setImage and will receive softer edges after a strong reduction. Bicubic already blends edges there, so this is probably harmless, but it is worth a look with a strongly reduced picture.

A test should scale a white image with a single black column by 0.1, move that column through ten neighbouring positions, and check that some result pixel is darker than white each time, for both bilinear and bicubic. It should also pin down the result size for even and odd widths, a reduction of only one side, and the null result for a side shorter than one pixel. For nearest neighbour and for a factor of 0.5, it should compare the pixels with those of a plain AffineTransformOp.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -29,7 +30,10 @@
 		this.control = control;
 	}
 
-	/** Scales the image by xfactor, yfactor (1,1 keeps its size in pixels). */
+	/**
+	 * Scales the image by xfactor, yfactor (1,1 keeps its size in pixels). Fine detail is averaged,
+	 * not dropped, when the image gets much smaller.
+	 */
 	public void setImage(Image image, double xfactor, double yfactor)
 	{
 		bimage = getScaledImage(image, xfactor, yfactor, AffineTransformOp.TYPE_BICUBIC);
@@ -38,7 +42,8 @@
 
 	/**
 	 * Copies the image into an ARGB buffer and scales it with the given AffineTransformOp
-	 * interpolation type. Returns null while the image has no size.
+	 * interpolation type. Unless that type is nearest neighbor, a side scaled below one half is
+	 * averaged down first, so that every source pixel counts. Returns null while the image has no size.
 	 */
 	public static BufferedImage getScaledImage(Image image, double x, double y, int interpolation)
 	{
@@ -50,9 +55,18 @@
 		g.dispose();
 		if (x == 1d && y == 1d)
 			return bi;
+		double width = bi.getWidth() * x;
+		double height = bi.getHeight() * y;
 		// A scale that rounds a side to less than one pixel leaves nothing to draw.
-		if ((int)(bi.getWidth() * x) <= 0 || (int)(bi.getHeight() * y) <= 0)
+		if ((int)width <= 0 || (int)height <= 0)
 			return null;
+		// The op reads only the pixels next to each sample point; below one half it would skip some.
+		if (interpolation != AffineTransformOp.TYPE_NEAREST_NEIGHBOR && (x < 0.5d || y < 0.5d))
+		{
+			bi = halveTowards(bi, width, height);
+			x = width / bi.getWidth();
+			y = height / bi.getHeight();
+		}
 		AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(x, y), interpolation);
 		return op.filter(bi, null);
 	}
@@ -67,6 +81,30 @@
 		g2.drawImage(gray, (int)Math.round(x), (int)Math.round(y), (int)Math.round(w), (int)Math.round(h), observer);
 	}
 
+	/**
+	 * Halves each side of the image until it is at most twice the given target. Odd sides are
+	 * rounded up, so no pixel is skipped and no side gets smaller than its target.
+	 */
+	private static BufferedImage halveTowards(BufferedImage bi, double width, double height)
+	{
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		while (w > 2 * width || h > 2 * height)
+		{
+			if (w > 2 * width)
+				w = (w + 1) / 2;
+			if (h > 2 * height)
+				h = (h + 1) / 2;
+			BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = half.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(bi, 0, 0, w, h, null);
+			g2.dispose();
+			bi = half;
+		}
+		return bi;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
